The region chunk cache hands back whatever chunk first filled a slot, whatever status later lookups ask for. A lookup at a different status can then get a chunk fetched for another status, not the one the region would have given. Lookups should be served from the cache only when they ask for the same status the chunk was cached at. Any other status should get the region's own answer and leave the cached chunk alone. Without this, the cache can change results for callers that mix statuses, and it should only save work.

The status-carrying redirect, `pregen$cachedChunk`, sits around the region's `method_22342(II, class_2806)` call. It asks the region's `RegionChunkCache` for a slot. A negative slot goes straight to the region. An empty slot is filled with the chunk the region returns for the requested status. A filled slot is returned as is. The comment over that branch says it plainly: later lookups of the same chunk get the cached chunk whatever status they pass. The status that filled the slot is not recorded anywhere, so a later lookup has nothing to compare against.

That is the gap. Say the first lookup of chunk (3, 4) passes status A. The region returns some chunk, and it goes into that slot. A second lookup of (3, 4) with status B gets the A chunk back today, and `method_22342` is never asked about B. If the region would have answered B differently, the cache has changed behaviour instead of only saving a call. That contradicts the class comment, which promises that everything the cache does not cover goes to the region "as before".

What I want is narrow. A cached chunk is served only to a lookup that passes the same status it was cached at. Any other status is answered by the region exactly as without the cache, and the slot keeps what it already holds. I am not trying to decide whether one status covers another. That would need an ordering of `class_2806` values, and nothing in this class establishes one. Identity comparison is enough. Status values are probably shared singleton constants, and if they are not, the only effect is a bypass to the region, which is always correct.

The status has to be remembered per slot. `RegionChunkCache` exposes only `slot`, `get`, `put`, `around` and `NONE` here. I don't want to change its stored shape from this class, so the status lives next to the cache in the mixin. I'm adding a `@Unique` array of `class_2806` indexed by slot. The number of slots is not known here, so the array starts at `slot + 1` on first use and grows with `Arrays.copyOf` when a larger slot shows up. It doubles, or grows to `slot + 1` if that is larger. That needs a `java.util.Arrays` import. Regions whose cache is `NONE` always get negative slots, so they never allocate the array.

I considered a map keyed by slot. Slots are small non-negative ints, though, and an array avoids boxing on every lookup. Boxing would matter on a path that runs for every chunk access during generation. A second cache type that stores chunk and status together would push the change outside this class, which I want to avoid.

There are two small helpers. `pregen$rememberStatus(slot, status)` records the status that filled a slot. `pregen$statusAt(slot)` returns it, or null when the array is missing or too short. The fill branch now records the status right after `chunks.put` and returns the fetched chunk directly. The hit branch checks `pregen$statusAt(slot) != status` and, on a mismatch, returns `region.method_22342(chunkX, chunkZ, status)` without calling `put`. That keeps the first-filled chunk and its status as the cached pair.

Edge cases. If the region returns null on the fill, the slot stays empty in effect. The next lookup takes the fill branch again and overwrites the remembered status, so no stale status is left behind. If a slot were ever filled without a recorded status, `pregen$statusAt` gives null and any non-null status bypasses. That is the safe direction. A lookup that passes the same status as the fill behaves exactly as today. For a region that only ever asks at one status, nothing changes.

The block-state read path, `pregen$cachedChunkForRead`, is deliberately left alone. It takes no status, and its comment says it only consults the cache and falls back to the region for an empty slot. A read is not a status lookup, so it keeps using whatever chunk is cached. I'll leave its comment as it stands. The header comment at the top of the file and the class javadoc both describe which lookups go to the region, so both need a sentence about a differing status. The comment over the fill branch currently states the old "whatever status they pass" rule and has to be rewritten.

Worked through with values: lookups of (3, 4) at A, then B, then A. Today all three return the chunk from the first call, and the region is asked once. After the change, the first call fills the slot and remembers A. The second sees A != B and returns the region's answer for B, leaving the slot unchanged. The third sees A and returns the cached chunk. The region is asked twice, and each caller gets what the region gives for its own status. A lookup outside the cached area, where the slot is negative, goes to the region in both versions.

A test should pin down those points. Use a cache from `RegionChunkCache.around` and a region stub that returns distinct chunks per status. Same-status repeat lookups must return the cached instance and call the region once. A different-status lookup must return the region's chunk for that status and must not replace the slot, so a following lookup at the original status still gets the first chunk. Slot indices beyond the array's current length must grow it correctly. A region whose cache is `NONE` must never touch the status array.

@@ -2,13 +2,16 @@
  * Gives each region a chunk cache, built on the first chunk lookup from the region's world, its
  * chunk list and its center. The cache is kept only when some InMemoryChunkGrid owns the world and
  * chunk list and the center lies inside that grid; otherwise NONE is stored. Lookups that carry a
- * status fill an empty slot from the region. The block-state read path only consults the cache.
+ * status fill an empty slot from the region and remember that status; a filled slot is served only
+ * to lookups that pass the same status, and any other status is answered by the region without
+ * touching the slot. The block-state read path only consults the cache.
  */
 package com.example.pregen.mixin;
 
 import com.example.pregen.InMemoryChunkGrid;
 import com.example.pregen.RegionChunkCache;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1923;
@@ -26,7 +29,8 @@
 
 /**
  * Caches the chunks a region resolves around its center, for regions whose center lies inside an {@link InMemoryChunkGrid}.
- * Lookups outside the cached area, and regions outside a grid, go to the region as before.
+ * Lookups outside the cached area, lookups at a status other than the one a chunk was cached at,
+ * and regions outside a grid, go to the region as before.
  */
 @Mixin(value = class_3233.class, priority = 1100)
 public abstract class WorldGenRegionChunkCacheMixin {
@@ -39,6 +43,9 @@
   private List<class_2791> field_14098;
 
   @Unique private RegionChunkCache pregen$chunks;
+
+  /** The status each cache slot was filled at, indexed by slot; grown on demand. */
+  @Unique private class_2806[] pregen$statuses;
 
   @Shadow
   public abstract class_1923 method_33561();
@@ -58,12 +65,16 @@
     // nothing is stored.
     if (slot < 0) return region.method_22342(chunkX, chunkZ, status);
     class_2791 chunk = chunks.get(slot);
-    // The first lookup fills the slot with the chunk fetched at its status. Later lookups of the
-    // same chunk get that cached chunk whatever status they pass.
+    // The first lookup fills the slot with the chunk fetched at its status and remembers that
+    // status. Later lookups of the same chunk get the cached chunk only when they pass the same
+    // status; any other status is answered by the region and leaves the slot as it is.
     if (chunk == null) {
       chunk = region.method_22342(chunkX, chunkZ, status);
       chunks.put(slot, chunk);
+      pregen$rememberStatus(slot, status);
+      return chunk;
     }
+    if (pregen$statusAt(slot) != status) return region.method_22342(chunkX, chunkZ, status);
     return chunk;
   }
 
@@ -101,4 +112,23 @@
     }
     return chunks;
   }
+
+  @Unique
+  private void pregen$rememberStatus(int slot, class_2806 status) {
+    class_2806[] statuses = pregen$statuses;
+    if (statuses == null) {
+      statuses = new class_2806[slot + 1];
+    } else if (slot >= statuses.length) {
+      statuses = Arrays.copyOf(statuses, Math.max(slot + 1, statuses.length * 2));
+    }
+    statuses[slot] = status;
+    pregen$statuses = statuses;
+  }
+
+  /** Returns the status the slot was filled at, or null when none was remembered. */
+  @Unique
+  private class_2806 pregen$statusAt(int slot) {
+    class_2806[] statuses = pregen$statuses;
+    return statuses != null && slot < statuses.length ? statuses[slot] : null;
+  }
 }
